The book list tests check how many rows appear, but hardly whether a row leads to the right list. After a pull-up only the total and the first row are looked at, so a second page that repeats an earlier list would pass. The case for lists without manga stops once the empty one is absent, and never opens a list that comes after it. We want both situations covered: the row loaded last, and a row behind a left-out list, must each open their own details. All existing checks must stay.

The book list cases verify quantity well and identity poorly. The paging case seeds ids 3 to 19, pulls up, waits for 19 rows, then goes back to row 0 and looks for "Rainy day reads". That shows the first page survives. It says nothing about what the nineteenth row is: if the second request returned a list already on the first page, the count would still be 19 and row 0 would still read the same.

The case for lists without manga has a similar hole. It seeds a single "Empty shelf" with an empty mangaIds array, waits for two rows and checks that the title is absent. The empty list is added after the two existing ones, so leaving it out probably shifts nothing: rows 0 and 1 have the same positions before and after filtering. A screen that filters what it displays but resolves a click against the unfiltered data would go unnoticed, even if this test did click something.

What exposes that mistake is an empty list with a real one behind it. With list 3 empty and list 4 holding manga 103, the unfiltered order has the empty list at index 2 and list 4 at index 3, while the screen should show list 4 at row 2. Clicking row 2 then separates the two behaviours: correct code opens "Quiet evenings", and the confused code opens "Empty shelf" or waits for a manga that never arrives. This rests on the server handing lists out in the order they are added, which is probably so, since the paging case already expects "Rainy day reads" at row 0 with seventeen added lists present.

For the paging case the natural extra check is to open row 18. Ids 3 to 19 follow the two existing lists, so the last row should be "List 19", holding one manga. Checking for its title on screen would be cheaper, but opening it also proves that a row from the appended page is wired to its own list. I put this after the row 0 check, because the click leaves the list screen and the first page has to be verified while that screen is still in front.

Both new checks need the same steps the walk from main already performs for "Big battles": click ll_book_list_root, wait for BookListSectionDetailsActivity, wait for the manga count, compare the title and compare the position text. Written out three times that would drown the point of each case, so I gather it in openBookListDetails, which takes the row, the expected title and the expected number of manga. It returns the details activity, so the walk from main can go on to look for "Blade of Dawn" and tap the second picture just as it does now.

The position text follows from the count. For "Big battles" the present lines compare against the literal "1/2"; the helper builds "1/" plus mangaCount, which for 2 is again "1/2", so that check keeps its strength. For a list with a single manga it expects "1/1". That is a value the present assertions in that walk do not reach, and it is a useful one, because a position label that is wrong at the smallest size is an easy slip.

Seeding deserves a helper too, since the escaped JSON is hard to read and would now appear in several variants. addBookList takes the id, the title and any number of manga ids, and renders the ids with Arrays.toString. For id 3, title "List 3" and manga 101 the present concatenation yields an object with "mangaIds":[101], and the helper yields the same text. With no manga ids it gives [], exactly what the "Empty shelf" row carries now. Several ids would come out with a space after each comma, which JSON accepts. A title containing a quote would break the string, but these tests only use plain titles, so I leave escaping out.

Opening the screen directly is the third repeated piece: the same intent with title "Book lists" and id 91. openBookLists holds it, and I keep both extras as they are so the existing cases load what they load today. I do not give it parameters, because no case here needs another title or id.

In the new case I also tap the picture in the details and expect manga 103. The title alone would show that the right list is named; the tap shows that the right content came with it. Choosing 103 rather than the 101 used for the paging rows keeps it distinct from that seed. The added lists have empty content, and the details screen probably copes with that, but it still has to be checked when the tests run.

None of this touches the app itself, so the only visible effect is a stricter suite. The opening comment describes what the rule tests pin, so it should mention that rows around a left-out list still open their own details. If either new check fails on first run, I would first confirm the order in which the server returns added lists before suspecting the screen, since both row numbers, 18 and 2, depend on it.

@@ -3,8 +3,9 @@
  * the For You rows on the discover page, or opens them directly with a title and id extra. The job
  * tests follow a user from main down to a manga detail, checking list sizes and header texts on
  * the way. The rule tests pin sorting by name, a server error, paging that keeps the first page,
- * and book lists without manga being left out. Extra book lists go into the server's "bookLists"
- * table before a screen opens, so its first load already sees them.
+ * and book lists without manga being left out while the rows around them still open their own
+ * details. Extra book lists go into the server's "bookLists" table before a screen opens, so its
+ * first load already sees them.
  */
 package com.ng.mangazone.activity.discover;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Rank, manga section and book list screens, reached from the For You sections' "more" entries. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a book list holding these manga on the server; without manga ids the list is empty.
+     */
+    private void addBookList(int id, String title, int... mangaIds) throws Exception {
+        host.server.addRow("bookLists", JSON.parseObject("{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"\",\"mangaIds\":" + Arrays.toString(mangaIds) + "}"));
+    }
+
+    /**
+     * Opens the book list screen directly, without going through main.
+     */
+    private Activity openBookLists() throws Exception {
+        return host.open(new Intent(AppHost.context(), BookListSectionListActivity.class).putExtra("title", "Book lists").putExtra("id", 91));
+    }
+
+    /**
+     * Clicks a row of the book list screen and checks that the details are those of the expected
+     * list: its title, its number of manga, and the first of them being the current one.
+     */
+    private Activity openBookListDetails(Activity lists, int position, String title, int mangaCount) throws Exception {
+        // The click goes to the row's ll_book_list_root view.
+        row(lists, R.id.recycler_rank_list, position).findViewById(R.id.ll_book_list_root).performClick();
+        Activity details = host.next(lists, BookListSectionDetailsActivity.class);
+        assertTrue(AppHost.waitFor(() -> count(details, R.id.recycler_view_book_list_details) == mangaCount));
+        assertEquals(title, text(details, R.id.tv_book_details_title));
+        assertEquals("1/" + mangaCount, text(details, R.id.tv_book_list_details_position));
+        return details;
     }
 
     // ------------------------------------------------------------ jobs
@@ -102,13 +133,8 @@
         Activity lists = host.next(main, BookListSectionListActivity.class);
         assertTrue(AppHost.waitFor(() -> count(lists, R.id.recycler_rank_list) == 2));
         assertTrue(host.show(lists).contains("Rainy day reads"));
-        // The click goes to the row's ll_book_list_root view; the second list opens its details
-        // screen.
-        row(lists, R.id.recycler_rank_list, 1).findViewById(R.id.ll_book_list_root).performClick();
-        Activity details = host.next(lists, BookListSectionDetailsActivity.class);
-        assertTrue(AppHost.waitFor(() -> count(details, R.id.recycler_view_book_list_details) == 2));
-        assertEquals("Big battles", text(details, R.id.tv_book_details_title));
-        assertEquals("1/2", text(details, R.id.tv_book_list_details_position));
+        // The second list opens its details screen, which holds two manga.
+        Activity details = openBookListDetails(lists, 1, "Big battles", 2);
         assertTrue(host.show(details).contains("Blade of Dawn"));
         // Tapping the second manga's picture in the details list opens manga 104.
         row(details, R.id.recycler_view_book_list_details, 1).findViewById(R.id.iv_book_details_pic).performClick();
@@ -120,9 +146,9 @@
         // Ids 3 to 19 add 17 lists, each holding manga 101 so none is left out. With the two
         // existing lists that makes 19: 18 on the first page and 1 after pull-up.
         for (int id = 3; id <= 19; id++) {
-            host.server.addRow("bookLists", JSON.parseObject("{\"id\":" + id + ",\"title\":\"List " + id + "\",\"content\":\"\",\"mangaIds\":[101]}"));
+            addBookList(id, "List " + id, 101);
         }
-        Activity lists = host.open(new Intent(AppHost.context(), BookListSectionListActivity.class).putExtra("title", "Book lists").putExtra("id", 91));
+        Activity lists = openBookLists();
         assertTrue(AppHost.waitFor(() -> count(lists, R.id.recycler_rank_list) == 18));
         row(lists, R.id.recycler_rank_list, 17);
         // The pull goes to the list's parent, the refresh layout around it.
@@ -132,6 +158,9 @@
         // page was appended rather than replacing the first.
         row(lists, R.id.recycler_rank_list, 0);
         assertTrue(host.show(lists).contains("Rainy day reads"));
+        // The row loaded last is the last list added, not a repeat from the first page, and it
+        // opens its own details.
+        openBookListDetails(lists, 18, "List 19", 1);
     }
 
     // ------------------------------------------------------------ rules
@@ -166,9 +195,22 @@
     @Test
     public void bookListsWithoutMangaAreLeftOut() throws Exception {
         // A list with an empty mangaIds array; the screen still shows only the two existing lists.
-        host.server.addRow("bookLists", JSON.parseObject("{\"id\":3,\"title\":\"Empty shelf\",\"content\":\"\",\"mangaIds\":[]}"));
-        Activity lists = host.open(new Intent(AppHost.context(), BookListSectionListActivity.class).putExtra("title", "Book lists").putExtra("id", 91));
+        addBookList(3, "Empty shelf");
+        Activity lists = openBookLists();
         assertTrue(AppHost.waitFor(() -> count(lists, R.id.recycler_rank_list) == 2));
         assertFalse(AppHost.texts(lists).contains("Empty shelf"));
     }
+
+    @Test
+    public void bookListBehindAnEmptyOneOpensItsOwnDetails() throws Exception {
+        // The empty list sits between the two existing lists and the last one. Leaving it out
+        // moves the last one up to row 2, and a click there must reach list 4, not list 3.
+        addBookList(3, "Empty shelf");
+        addBookList(4, "Quiet evenings", 103);
+        Activity lists = openBookLists();
+        assertTrue(AppHost.waitFor(() -> count(lists, R.id.recycler_rank_list) == 3));
+        Activity details = openBookListDetails(lists, 2, "Quiet evenings", 1);
+        row(details, R.id.recycler_view_book_list_details, 0).findViewById(R.id.iv_book_details_pic).performClick();
+        openedDetail(details, 103);
+    }
 }
